After a game from our download folder is installed or updated, the install receiver always deletes the cached APK. Nobody can turn this off. Some users want to keep installers, for example to reinstall offline later or to move them to another device. Today the file disappears anyway, with only a toast to say so.

We need a persistent, user-controllable option that decides whether cached installers are deleted after install. A settings screen must be able to switch it. It should default to today's behaviour. The update query and the package-change event must keep working as they do now.

Today onReceive handles ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED. It takes the package name from the data URI's scheme-specific part. For an add or replace of any package other than "com.zendarel.miguplay" it calls deleteApk. deleteApk builds the path from the external storage root, the "migudownload" folder and packageName plus ".apk", then hands it to FileUtils.deleteFile. A toast follows when the callback reports 1. Nothing sits between the broadcast and the deletion except the own-package check. The clean-up is therefore unconditional, and the app has no way to honour a user who wants to keep installers.

The receiver itself decides when deletion happens, so the option belongs here. I add a boolean preference that gates the call to deleteApk. I also add two public static methods: setAutoDeleteApk(Context, boolean) for a settings screen to call, and isAutoDeleteApkEnabled(Context) for the receiver and for any screen that needs to show the current state. The preference lives in its own private SharedPreferences file, named by a PREFS_NAME constant, under a KEY_AUTO_DELETE_APK key. It defaults to true, so a user who never touches the setting sees no difference.

I prefer SharedPreferences to a static field or a constructor argument, for two reasons. First, the system creates this receiver from the manifest, so nobody can pass it a flag. Second, the process may be started fresh just to deliver the broadcast, which would reset any static field to its default. The choice has to survive process death, and a small private preferences file does that with the standard Android API. It adds no new dependency. The only new import is android.content.SharedPreferences.

The gate goes into the existing own-package condition. The deletion now runs only when the package is not our own and isAutoDeleteApkEnabled(context) returns true. The inner check for ADDED or REPLACED stays as it is. The GamePresenter creation, the NetworkUtils.isConnected check, queryGameUpdateInfo and the EventBus post all stay outside that condition. So the update query and the ClientGamePackageChangeEvent still happen for every handled broadcast, whatever the setting says. That matters because subscribers refresh their lists from the event, and they should not care whether the file was kept.

Both static helpers call context.getApplicationContext() before getSharedPreferences. That way a caller passing an Activity does not tie anything to it. In onReceive the context is the receiver's restricted context, which still returns the application context. The setter uses apply(). A settings toggle should not block on disk, and the receiver only reads the value later, on a following broadcast. The read in onReceive sits inside the existing try, so a failure there is caught and printed like every other exception on this path. It never reaches the system.

Take an example where "com.example.game" is installed and .../migudownload/com.example.game.apk exists. Under the present lines, ACTION_PACKAGE_ADDED with that package leads to deleteApk. The file is deleted and, if the callback gives 1, the toast "为节省您的手机空间，已直接帮您删除安装包~" appears. Then the update query runs when online and the event is posted. Under the new lines with the preference never set, getBoolean returns the default true and the outcome is identical. After a settings screen calls setAutoDeleteApk(context, false), the same broadcast skips deleteApk entirely. The file stays, no toast is shown, and the update query and the event still go out.

Some edge cases leave behaviour unchanged. ACTION_PACKAGE_REMOVED never deleted the APK and still does not, whatever the setting. Our own package was never deleted and still is not, because the own-package test stays in the same condition. When the preference is off, the update-info query and the event are unaffected. Turning the option back on only affects later broadcasts. Installers kept earlier are not swept up retroactively, and I think that is the right reading of "after install".

Reading SharedPreferences in onReceive runs on the main thread. The first access loads the file from disk, but the file holds a single boolean, so the cost is negligible for a broadcast receiver. I keep the helpers static because the receiver instance is short-lived and created by the system. A settings screen has no receiver instance to call into.

Comments that the change would make false need updating. The header comment says adds and replaces delete the matching cached APK, and it now has to mention the opt-out. The comment above the own-package check says that package is only left out of deletion; it should say deletion is also skipped when the user keeps installers. I also give deleteApk a short javadoc saying it is only reached when automatic deletion is enabled, so a future reader does not call it elsewhere and bypass the setting.

A test should cover four things. First, with no stored value, isAutoDeleteApkEnabled returns true and an ADDED broadcast for a non-own package reaches the deletion. Second, after setAutoDeleteApk(context, false), an ADDED or REPLACED broadcast leaves the file in place but still posts ClientGamePackageChangeEvent with the package name. Third, setting the value back to true restores deletion. Fourth, the value survives a new receiver instance, which is the point of storing it in preferences rather than in memory.

@@ -1,7 +1,9 @@
 /*
  * Reacts to system broadcasts for packages that were added, removed or replaced. It reads the
  * package name from the intent data. For adds and replaces of any package other than this app, it
- * deletes the matching cached APK from the download folder on external storage. For every package
+ * deletes the matching cached APK from the download folder on external storage, unless the user has
+ * turned automatic deletion off; that choice is kept in the app's preferences and defaults to on,
+ * and a settings screen changes it through setAutoDeleteApk. For every package
  * it then asks a new GamePresenter for update info, but only when the network is connected, and
  * posts a ClientGamePackageChangeEvent on the default EventBus so subscribers can refresh. Any
  * exception in this path is caught and printed, so a bad broadcast never reaches the system.
@@ -11,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Environment;
 
 import com.zendarel.miguplay.event.gameDownload.ClientGamePackageChangeEvent;
@@ -31,6 +34,16 @@
 public class AppInstallReceiver extends BroadcastReceiver {
 
     /**
+     * Name of the private preferences file that holds this receiver's options.
+     */
+    private static final String PREFS_NAME = "app_install_receiver";
+
+    /**
+     * Whether cached installers are deleted once their package is installed. Defaults to true.
+     */
+    private static final String KEY_AUTO_DELETE_APK = "auto_delete_apk";
+
+    /**
      * A new presenter is created for each broadcast and replaces the previous one.
      */
     private GamePresenter gamePresenter;
@@ -44,9 +57,9 @@
                 // The data URI has the form "package:com.example.game", so the scheme-specific
                 // part is the bare package name "com.example.game".
                 String packageName = intent.getData().getSchemeSpecificPart();
-                // The app's own package is only left out of APK deletion; the update query and the
-                // event still run for it.
-                if (!"com.zendarel.miguplay".equals(packageName)) {
+                // The app's own package is left out of APK deletion, and so is every package when
+                // the user keeps installers; the update query and the event still run either way.
+                if (!"com.zendarel.miguplay".equals(packageName) && isAutoDeleteApkEnabled(context)) {
                     if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED) || intent.getAction().equals
                             (Intent.ACTION_PACKAGE_REPLACED)) {
                         deleteApk(context, packageName);
@@ -67,6 +80,33 @@
         }
     }
 
+    /**
+     * Turns the automatic deletion of cached installers on or off. The choice is kept across
+     * restarts and applies to every later add or replace broadcast.
+     *
+     * @param context any context of the app
+     * @param enabled true to delete the cached APK after install, false to keep it
+     */
+    public static void setAutoDeleteApk(Context context, boolean enabled) {
+        SharedPreferences prefs = context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_AUTO_DELETE_APK, enabled).apply();
+    }
+
+    /**
+     * Tells whether cached installers are deleted after install. True unless it was turned off.
+     *
+     * @param context any context of the app
+     */
+    public static boolean isAutoDeleteApkEnabled(Context context) {
+        SharedPreferences prefs = context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_AUTO_DELETE_APK, true);
+    }
+
+    /**
+     * Deletes the cached installer of the package. Only reached when automatic deletion is enabled.
+     */
     private void deleteApk(Context context, String packageName) {
         try {
             // The path is built as <external storage root>/migudownload/<package>.apk, for example
